The linear progress bar always fills from the left edge, even in right-to-left layouts, where readers expect progress to grow from the right. There the bar should fill from the right, with any gradient running the same way, so it reads correctly. Left-to-right layouts must look as they do now.

The bar paints the track over the whole canvas and then draws a rectangle whose width is `size.width * percentage`. Neither `drawRect` call for the fill passes a `topLeft`, so the rectangle always starts at x = 0. Compose mirrors the placement of composables in a right-to-left layout, but it does not mirror what is drawn inside a `Canvas`. The fill therefore stays anchored to the left whatever the layout direction is, and a right-to-left reader sees the filled part at the wrong end.

One option is to give the rectangle a `topLeft` of `size.width - progressSize.width`. That is enough for a solid colour, but the shader of a gradient brush does not move with `topLeft`. A partly filled bar would then start with the colours that belong to the far end of the gradient. I prefer to wrap the fill in `scale` with a horizontal factor of -1f when `layoutDirection` is `LayoutDirection.Rtl`. The default pivot is the centre of the canvas, so the rectangle and its brush are mirrored together, and both branches share the same rule. The track is one colour across the full canvas, so it can stay outside the `scale` block.

On a 200px-wide bar with `percentage` at 0.3, the fill covers x from 0 to 60 today in either direction. With the mirroring it still covers 0 to 60 in a left-to-right layout, because the factor is 1f, but it covers 140 to 200 in a right-to-left one. At 0 the fill has no width in either direction. At 1 a solid fill looks the same as before, while a horizontal gradient in a right-to-left layout now runs from right to left, which is intended.

A test should render the bar under both layout directions at 0.3 and sample a pixel near each end. In the right-to-left case the right end should have the progress colour and the left end the track colour, and the left-to-right case should show the opposite. A partly filled bar with a two-colour horizontal gradient should also be checked, since that is the case a plain offset would get wrong. The existing comment says that the rectangle starts at the left edge, so it needs to describe both directions.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import app.bloom.colors.LocalBloomThemeColors
 import com.dornero.bloom.theme.BloomDimens
 import app.uiconfiguration.BloomGradients.LinearGradientBrush
@@ -156,14 +158,18 @@
                     modifier = Modifier.matchParentSize(),
                 ) {
                     drawRect(color = progressStyle.trackColor)
-                    // Only the width is scaled, and the rectangle starts at the left edge. On a
-                    // 200px-wide bar, 0.3 fills 60px.
+                    // Only the width depends on the progress. On a 200px-wide bar, 0.3 fills 60px.
                     val progressSize = size.copy(width = size.width * percentage)
                     val gradient = progressStyle.gradient
-                    if (gradient != null) {
-                        drawRect(brush = gradient, size = progressSize)
-                    } else {
-                        drawRect(color = progressStyle.progressColor, size = progressSize)
+                    // The fill starts at the left edge. Right-to-left layouts flip it around the
+                    // centre, so that it starts at the right edge and the gradient flips with it.
+                    val directionX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                    scale(scaleX = directionX, scaleY = 1f) {
+                        if (gradient != null) {
+                            drawRect(brush = gradient, size = progressSize)
+                        } else {
+                            drawRect(color = progressStyle.progressColor, size = progressSize)
+                        }
                     }
                 }
             }
